The horizontal expert picks row stops wherever a drag or fling happens to end, so it often comes to rest with the leading pick cut in half. Pick cards are hard to read in that state, and the user has to nudge the row to line one up. Once scrolling ends, the row should settle by itself with a pick aligned to its leading edge. The last pick must stay fully reachable at the far end, and right-to-left layouts must behave the same way in mirror image. How far a fling carries should not change.

The holder wires its RecyclerView once in init. Next to the call to disallowParentSwipeOnHorizontalScroll, nothing there deals with where a scroll ends. A RecyclerView without such handling stops at whatever pixel offset the finger or the fling leaves it. For a row of cards, that means the leading card is usually clipped. The header comment agrees: it lists the adapter, the spacing decoration, the parent-swipe handling and the CTA click as the things wired in init, and no settling behaviour.

An example shows the effect. Suppose the row is 1000 pixels wide and holds five cards of 400 pixels each, spacing included, so the content is 2000 pixels wide and the largest scroll offset is 1000. If the user lets go at offset 250, the row stays at 250 today. The first card has 250 of its 400 pixels hidden, and the second card starts at 150. I want the row to move on to offset 400, where the second card sits exactly at the leading edge.

The recyclerview library already has the mechanism for this in SnapHelper. It listens for the scroll state to become idle, asks for a view to align, asks how far away that view is, and scrolls smoothly by that distance. The ready-made LinearSnapHelper aligns to the centre of the row, which in the example would leave a clipped card at the leading edge. PagerSnapHelper also centres its target and moves one page at a time, which would shorten flings. Neither gives the result I want, so I extend SnapHelper directly with a small nested class called PickSnapHelper.

The core of that class is one function, distanceToRest, which returns the signed horizontal distance from a card to its resting place. Normally this is the gap between the card's leading edge and the leading edge of the row. findSnapView picks the laid-out child with the smallest absolute distance, and calculateDistanceToFinalSnap returns the same distance for the chosen child. Because both use one function, the choice of card and the movement cannot disagree. In the example at offset 250, the distances of the first three cards are -250, 150 and 550, so the second card wins and the row scrolls by 150.

The last card needs its own rule. In the example its leading edge could only reach the row's leading edge at offset 1600, but the row cannot scroll past 1000. If leading edges were the only resting places, a row released at offset 1000 would have the third card at -200 and the fourth at 200. It could then be pulled back by 200, which hides part of the last card again. So the last card may also rest with its trailing edge on the trailing edge of the row, whichever distance is smaller. At offset 990 that distance is 10, against -190 for the third card, and the row moves on to the very end. At offset 1000 the distance is 0, and the row stays where it is.

Flings take some thought too. SnapHelper can take over a fling by choosing a target position from the velocity. Near the end of the row this goes wrong: a weak backward fling could choose the fourth card, whose leading edge is only reachable beyond the end, and the row would then move forward against the finger. I therefore return NO_POSITION from findTargetSnapPosition. SnapHelper then leaves the fling alone, it travels as far as it does today, and the row settles once it has stopped.

Right-to-left layouts swap the two edges. There the leading edge is the right one, so distanceToRest chooses between the start and end distances by the layout manager's layoutDirection. The sign needs no extra work, because both distances are measured as the card's edge minus the row's edge, which is also the direction that a horizontal scroll expects. I use decorated edges from OrientationHelper, so the spacing decoration counts as part of each card.

A row that shows every pick has nothing to settle. SnapHelper only acts after a scroll that really moved the content, and such a row cannot move. In an empty row there are no children, so findSnapView returns null and nothing happens.

The helper is attached in init for the same reason as the other wiring: the holder is reused across binds, and once is enough. attachToRecyclerView throws an IllegalStateException if the list already has a fling listener. disallowParentSwipeOnHorizontalScroll probably works through touch events rather than a fling listener, but that has to be checked. The constructor does not change, so PreviewAdapter, RecapAdapter, SoccerPreviewAdapter and SoccerRecapAdapter keep creating the holder as they do now, and all of them get the settling row.

A test should lay out a row with known card widths, scroll it to chosen offsets and check where it rests. The useful cases are an offset between two cards, an offset just before the end, the exact end, and a row that fits completely. The first two should be repeated in a right-to-left layout. A backward fling from near the end should also be covered, because the row must never move against it before it has stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows expert picks in a horizontal RecyclerView row with an enhanced subscribe call-to-action.
  * The holder creates one ExpertPicksHorizontalListAdapter and reuses it for every bind. The
- * adapter, spacing decoration, parent-swipe handling and CTA click are wired once in init. bind
+ * adapter, spacing decoration, parent-swipe handling, snapping and CTA click are wired once in
+ * init. Snapping lets a finished scroll settle with a pick at the leading edge of the row. bind
  * only pushes new items, picks the list width and toggles CTA visibility. The CTA click builds its
  * tracking info with buildForEnhancedCTA instead of reading the model, so it does not depend on
  * bind having run.
@@ -9,8 +10,11 @@
 package com.cydevia.eventdetails.v2.game.previewrecap.common.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.cydevia.common.expertpicks.ui.model.OnExpertPickClickListener
 import com.cydevia.data.Configuration
 import com.cydevia.eventdetails.v2.game.expertpicks.ui.adapter.ExpertPicksHorizontalListAdapter
@@ -22,6 +26,7 @@
 import com.cydevia.utils.setVisibleOrGone
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.ExpertPickListBinding
+import kotlin.math.abs
 
 internal class ExpertPicksHorizontalListViewHolder(
     parent: ViewGroup,
@@ -42,6 +47,8 @@
      */
     private val adapter =
         ExpertPicksHorizontalListAdapter(expertPickClickListener, onExpertPicksSubscribeClickedListener)
+
+    private val snapHelper = PickSnapHelper()
 
     fun bind(model: ExpertPicksHorizontalList) {
         adapter.setItems(model.items)
@@ -65,6 +72,51 @@
         }
     }
 
+    /**
+     * Settles the row on a whole pick once scrolling has stopped. A pick rests with its leading
+     * edge on the leading edge of the row. The last pick may also rest with its trailing edge on
+     * the trailing edge of the row, so the far end stays reachable.
+     */
+    private class PickSnapHelper : SnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToRest(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // No target means that a fling runs its natural course. The row settles after it stops.
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int = RecyclerView.NO_POSITION
+
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val toStart = helper.getDecoratedStart(view) - helper.startAfterPadding
+            val toEnd = helper.getDecoratedEnd(view) - helper.endAfterPadding
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val toLeading = if (isRtl) toEnd else toStart
+            val toTrailing = if (isRtl) toStart else toEnd
+            val isLastPick = layoutManager.getPosition(view) == layoutManager.itemCount - 1
+            return if (isLastPick && abs(toTrailing) < abs(toLeading)) toTrailing else toLeading
+        }
+    }
+
     companion object {
         private val layout = R.layout.expert_pick_list
         val type = layout
@@ -83,6 +135,7 @@
             )
 
             expertPicksHorizontalList.disallowParentSwipeOnHorizontalScroll()
+            snapHelper.attachToRecyclerView(expertPicksHorizontalList)
             expertPicksHorizontalListCta.setOnClickListener {
                 onExpertPicksSubscribeClickedListener.onScribeButtonClicked(
                     ExpertPicksSubscribeTrackingInfo.buildForEnhancedCTA()
